The tests for editing a shipping address look at the name and the default mark in the stored record, so an edit that saved the wrong phone number or lost the region would go unnoticed. Cover editing only the phone and street of a non-default address: the new values must be kept, the untouched region and default must survive, and the user's other address must stay as it was.

The stored state around the delete step is checked with the text "周四娘 默认;", which carries a name and a default mark and nothing else. That suits a test about moving the default and deleting a row, but it says nothing about the phone number or the region ids of an address. An edit form has to send back fields the user never touched, and the region is the one most easily lost, because the form probably shows it as names while the record keeps ids.

I want a case where the user changes only the phone and the street. Two addresses are needed: the default one, left alone, and a second one that is edited without touching the default switch. Then a single save can be checked in both directions, that the edited record takes the new values and that the neighbouring record does not. The edited address must not be the default, so that an accidental move of the default mark shows up as well.

For the comparison I could widen the text that stored gives, but every non-empty expectation written against that compact form would then have to change, and the tests about order and default would become harder to read. A separate helper that finds one address by user and name, and gives its mobile and region ids, keeps those expectations as they are. It should fail with the name when no such address exists, since an empty answer would make a missing record look like a wrong one. I restrict it to the user's shopId so that records left by another user cannot match.

Take an address with region 330000/330100/330106 whose phone is changed to 13614140019. If the save dropped the city id and stored an empty text, a check in the present style would still read "冯七 默认;陈八;" and pass. The new comparison would get "13614140019 330000//330106" where "13614140019 330000/330100/330106" is expected, and fail. Likewise, if the new phone were written to the default address too, its details would read "13614140019 440000/440300/440305" instead of starting with 13614140005, while the compact text would not change at all.

The street is better checked in the list than in the record: I do not want to guess the key the backend keeps it under, and the row shown to the user is what matters there. Waiting for 浙江省杭州市西湖区文三路1号 also shows that the list refreshes after the save and still resolves the region names. The new phone should be on screen by then as well. The helper matches by name, so it relies on the two names differing, which the test arranges. Picking a different region while editing is a separate path through the picker, and I leave it out of this case.

@@ -118,6 +118,18 @@
         return text.toString();
     }
 
+    /** The user's stored address of this name, as "mobile province/city/area" text with the region ids. */
+    private static String storedDetails(String phone, String name) throws Exception {
+        for (com.google.gson.JsonElement e : backend().data().getAsJsonArray("addresses")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("shopId").getAsString().equals(backend().user(phone).shopId) && a.get("name").getAsString().equals(name)) {
+                return a.get("mobile").getAsString() + " " + a.get("province").getAsString() + "/"
+                        + a.get("city").getAsString() + "/" + a.get("area").getAsString();
+            }
+        }
+        throw new AssertionError("no stored address of " + name);
+    }
+
     /** Settings -> 收货地址, as the user opens it, once its list has answered. */
     private static ReceiveAddressActivity openList(String until) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -226,6 +238,26 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("周四娘 默认;", stored("13614140003"));
         waitFor("row gone", () -> !shows(list, "孙三"));
+    }
+
+    @Test
+    public void editOfPhoneAndStreetKeepsTheRegionAndTheOtherAddress() throws Exception {
+        CommodityInfoActivityTest.buyer("13614140005", false);
+        address("13614140005", "冯七", "440000/440300/440305", true);
+        address("13614140005", "陈八", "330000/330100/330106", false);
+        ReceiveAddressActivity list = openList("陈八");
+        click(list, "陈八");
+        AddAddressActivity edit = form(list);
+        // The region and the default switch are left alone, so the form must send them back as
+        // they were.
+        type(edit, R.id.et_phone, "13614140019");
+        type(edit, R.id.et_address, "文三路1号");
+        assertEquals("修改成功", confirm(edit));
+        waitFor("edited row", () -> shows(list, "浙江省杭州市西湖区文三路1号"));
+        assertTrue(shows(list, "13614140019"));
+        assertEquals("冯七 默认;陈八;", stored("13614140005"));
+        assertEquals("13614140019 330000/330100/330106", storedDetails("13614140005", "陈八"));
+        assertEquals("13614140005 440000/440300/440305", storedDetails("13614140005", "冯七"));
     }
 
     @Test
